A line in the calls file can use `$name` only for a value at the top level of an earlier map reply. When that value is itself a map or list, nothing inside it can be reached: `$device.id` becomes the whole map's text followed by `.id`. Let a line refer to nested values with dotted names, `$device.id` for a map key and `$items.0` for a list position, to any depth. References that work today, including `$file.json` where `file` is plain text, must keep their result.

The calls file exists so that one call can feed the next, and `$name` is the only means of doing that. The pattern matches a dollar sign and a single run of word characters, looks that run up in `values`, and inserts the value's string form. A dot ends the match, so whatever follows the name is left in the line as ordinary text. Whenever a method answers with an object inside its map, or with a list of them, the identifier that the next call needs is out of reach, and the author has to hard-code it or give up on that call.

Take a reply that held `device` as a map with `id` 7 and `tags` as the list a, b. Under the present lines `$device.id` turns into `{id=7, tags=[a, b]}.id`, which is of no use as an argument. With dotted references it becomes `7`, and `$device.tags.1` becomes `b`. A bare `$device` still gives the string form of the whole map, because an empty path takes no steps at all.

The simplest alternative is to flatten each reply into `values` under dotted keys as it arrives. I prefer to walk the value when the reference is read. With flattened keys, a later reply whose `device` has no `id` would leave the old `device.id` behind, so a line could mix two replies without any sign of it. Walking from the current value under the first name keeps the documented rule that the most recent map reply holding the name wins, and that rule then covers everything beneath it too.

The delicate part is that a dot after a name already has a meaning today: plain text. With `file` set to `/tmp/out`, `$file.json` gives `/tmp/out.json`, and it has to go on doing so. So the walk stops at the first step that the value does not have, and that step and all later ones are put back with their dots. A string or number has nothing inside it, so its suffix always survives. An unknown first name returns the whole match untouched, just as an unknown `$name` stays as written now. A dot with no word character after it is not part of the match, so a reference at the end of a sentence is safe.

The steps need one notion of what is inside a value. For a map I compare against the string form of each key, so an integer key can be reached as well; for a list the names are the positions counted from zero. Membership is tested separately from the lookup, because a key that is present with a null value should print `null`, as a top-level null does, and not be taken for a missing step. Only a reference that really leads into a map or list changes its result, and the text it gives today is hardly something a calls file relies on. Typed arrays are not lists and stay closed; whether any reply carries one still has to be checked.

The doc comment is the only description of the line format in these places, so it has to explain the dotted form and the fallback. A test should pin down a map key, a list position, a mix of both, a nested null, an index past the end, a suffix after a plain string, and an unknown name followed by a dotted path.

@@ -12,7 +12,9 @@
 /**
  * The example: reads the calls file named by -Dcalls and plays it against MainActivity's engine.
  * A line is `CHANNEL METHOD {json arguments}`, `listen CHANNEL` or `wait MILLISECONDS`; `$name` in it stands for
- * the value under `name` in the most recent map reply that held it. After each line, the activities and services
+ * the value under `name` in the most recent map reply that held it. `$name.key` stands for what that value, a map,
+ * holds under `key`, and `$name.0` for the first element of that value, a list, and so on to any depth; from the
+ * first step that the value does not have, the text stays as written. After each line, the activities and services
  * that the app started or stopped are printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,9 +25,7 @@
         val values = mutableMapOf<String, Any?>()
         DartSide().use { dart ->
             lines.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { written ->
-                val line = Regex("\\$(\\w+)").replace(written) { name ->
-                    if (name.groupValues[1] in values) "${values[name.groupValues[1]]}" else name.value
-                }
+                val line = Regex("\\$(\\w+)((?:\\.\\w+)*)").replace(written) { resolved(it, values) }
                 val parts = line.split(Regex("\\s+"), limit = 3)
                 when (parts[0]) {
                     "wait" -> dart.pump(parts[1].toLong())
@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * The text that a `$name` or `$name.key.0` stands for. Steps that lead nowhere are kept, so that `$name.txt`
+     * is still the value and a suffix when the value is plain text.
+     */
+    private fun resolved(reference: MatchResult, values: Map<String, Any?>): String {
+        val (name, path) = reference.destructured
+        if (name !in values) return reference.value
+        var value = values[name]
+        val steps = path.split('.').drop(1).toMutableList()
+        while (steps.isNotEmpty()) {
+            val inner = inside(value)
+            if (steps.first() !in inner) break
+            value = inner[steps.removeAt(0)]
+        }
+        return "$value" + steps.joinToString("") { ".$it" }
+    }
+
+    /** What a map or list directly holds, by key or position as a line writes it; nothing for any other value. */
+    private fun inside(value: Any?): Map<String, Any?> = when (value) {
+        is Map<*, *> -> value.entries.associate { (key, inner) -> key.toString() to inner }
+        is List<*> -> value.withIndex().associate { (index, inner) -> index.toString() to inner }
+        else -> emptyMap()
+    }
+
     private fun printHandedToSystem() {
         val system = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { system.nextStartedActivity }.forEach { println("activity started: ${it.described()}") }
